Scanned text reaches the online translator exactly as ML Kit prints it, with a line break at the end of every printed line. A sentence that wraps across three lines of a page arrives as three fragments, and a word hyphenated at a line end arrives split in two, so the translation of a photographed page is often poor. The scanned text should read as running prose: lines of one paragraph joined, words split at line ends rejoined, and separate text blocks kept as separate paragraphs. A scan with nothing but whitespace should count as finding no text.

Today the success listener in onActivityResult hands text.getText() straight to DualGerOnlineTranslatorActivity under "snapTranslate", and only checks isEmpty() on that same string. The recognizer's full text is built from its blocks and lines, and each printed line ends in a line break. Those breaks reflect where the page happened to wrap, not where sentences end. The translator receives them as hard breaks, and it probably treats each fragment on its own, which is where the quality is lost.

The recognizer already gives more structure than the flat string. The Text object the listener receives holds a list of TextBlock, roughly one per paragraph or column, and each block holds its Line objects. That structure is exactly what I need: lines inside one block belong together and should become one paragraph, while separate blocks should stay apart. So I build the outgoing string from getTextBlocks() and getLines() instead of from getText(). Both types come from the ML Kit text library the activity already uses, so the only new imports are Text itself and java.util's ArrayList and List.

I considered a simpler route, taking getText() and replacing every line break with a space. It is short, but it throws away the one signal that tells paragraphs apart, so a heading, a caption and the body of a page would all melt into one run-on sentence. Working from the blocks keeps those apart at no real extra cost.

The work splits into two private methods. joinBlocks walks the blocks, collects each block's line strings into a list, asks joinLines for a paragraph, skips paragraphs that come out empty, and puts a paragraph separator between the rest. The separator is a private final field, paragraphBreak, set to a blank line, "\n\n", kept next to the request codes in the same style as the other final fields. I chose a blank line rather than a single break so the translator sees a clear paragraph boundary rather than another wrapped line.

joinLines trims each line, drops lines that are empty after trimming, and joins the rest with a single space. The interesting case is a line ending in a hyphen. When the character before the trailing hyphen is a letter, the word was probably broken at the line end. If the next line goes on with a lower-case letter, as in "trans-" followed by "lation", the hyphen is dropped and the halves are glued: "translation". If the next line starts with anything else, as in "English-" followed by "German", the hyphen stays and the halves are joined without a space: "English-German". The test for the trailing letter and hyphen sits in a small helper, endsWithBrokenWord, so the branch in joinLines reads plainly.

That rule has a known limit. A lower-case compound split exactly at its own hyphen, such as "well-" followed by "known", becomes "wellknown". There is no way to tell that case from ordinary hyphenation without a dictionary, and ordinary hyphenation of long words is far more common in printed prose, so I accept it. A dash standing on its own after a space, as in "word -", is not touched because the character before the hyphen is a space, not a letter, and the next line is joined with a plain space.

The emptiness check now runs on the rebuilt string. A scan whose lines are all whitespace used to pass isEmpty() on getText() and open the translator with blank input; now every line trims to nothing, every block is skipped, the result is empty, and the user gets the existing "No text found" toast before finish(). That is the one outcome change a user can notice besides the shape of the text, and the task asks for it.

Take a page whose first block has the lines "The quick brown" and "fox jumps" and whose second block is the single line "Hello". Today the extra probably carries "The quick brown\nfox jumps\nHello", since the full text is assembled from the lines with breaks between them. With the new lines it carries "The quick brown fox jumps\n\nHello": one sentence, then a paragraph break, then the second block.

A second example: one block with the lines "Machine trans-" and "lation works  ". Today the translator gets the fragments "Machine trans-" and "lation works" on separate lines. Now the trailing spaces are trimmed, the first line ends in "s-", the next starts with "l", so the hyphen goes and the result is "Machine translation works".

Nothing else in the activity moves. The camera and gallery paths, the request codes, the photoUri handling, the IOException toast and the failure listener stay as they are; only the body of the success listener changes which string it tests and sends. The extra is still named "snapTranslate" and still a String, so the translator screen probably needs no change to read it, and the main screen still starts this activity with the same "data" extra the test also passes.

The methods are private instance methods rather than static ones, matching how the rest of the class is written and letting joinBlocks read the paragraphBreak field directly. joinLines takes a List of String rather than a List of Text.Line on purpose: it keeps the joining rules free of ML Kit types, so they can be reasoned about, and later tested, with plain strings.

Two comments have to follow. The file header says the text goes to the translator as "snapTranslate", and the class Javadoc says the translator opens "with that text"; both should now say that the lines are rejoined into paragraphs first, or they describe the old behaviour. The comment above the recognizer about listeners running asynchronously stays true and stays as it is.

A test should pin down the joining rules with plain strings: ordinary lines joined by one space, blank and whitespace-only lines skipped, "trans-" plus "lation" giving "translation", "English-" plus "German" giving "English-German", and a lone "-" after a space left alone. At the activity level, a whitespace-only recognition result should end with the "No text found" toast and no translator intent, and a two-block result should send a single extra with exactly one blank line between the paragraphs. Driving the recognizer in a Robolectric test probably needs it stubbed, which still has to be checked against how the existing scan test sets the activity up.

@@ -1,7 +1,8 @@
 /*
  * Gets an image, reads its text and passes that text on, with no layout of its own. The camera
  * writes a photo into a cache file, or the user picks an image. ML Kit's Latin text recognizer
- * then runs on it. The text goes to DualGerOnlineTranslatorActivity as "snapTranslate". The picker
+ * then runs on it. Its lines are rejoined into paragraphs, one per text block, and that text goes
+ * to DualGerOnlineTranslatorActivity as "snapTranslate". The picker
  * starts from onCreate and the image returns in onActivityResult. Every outcome calls finish(): a
  * missing app, a cancel, an unreadable image, no text, a failure and success.
  */
@@ -18,16 +19,20 @@
 
 import com.eltefen.englishtogermantranslator.GlobalUtil.ToastHelper;
 import com.google.mlkit.vision.common.InputImage;
+import com.google.mlkit.vision.text.Text;
 import com.google.mlkit.vision.text.TextRecognition;
 import com.google.mlkit.vision.text.TextRecognizer;
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Takes a photo ("data" = "camera") or picks an image ("data" = "gallery"), reads its text, and
- * opens the online translator with that text as "snapTranslate". Has no layout of its own.
+ * Takes a photo ("data" = "camera") or picks an image ("data" = "gallery"), reads its text, joins
+ * the printed lines back into paragraphs, and opens the online translator with that text as
+ * "snapTranslate". Has no layout of its own.
  */
 public class DualGerScanActivity extends AppCompatActivity {
     /**
@@ -36,6 +41,10 @@
      */
     private final int cameraRequestCode = 101;
     private final int galleryRequestCode = 102;
+    /**
+     * Put between the paragraphs of the scanned text, one paragraph per recognized text block.
+     */
+    private final String paragraphBreak = "\n\n";
     /**
      * Content Uri of cache/scan.jpg, where the camera app writes the photo.
      */
@@ -81,6 +90,31 @@
         }
     }
 
+    /**
+     * Builds the text handed to the translator. ML Kit ends every printed line with a line break,
+     * so a sentence that wraps across lines would arrive in pieces. Each block becomes one
+     * paragraph whose lines are joined, and paragraphs are kept apart by paragraphBreak. Blocks
+     * with no visible text are left out, so whitespace alone gives an empty string.
+     */
+    private String joinBlocks(Text text) {
+        StringBuilder result = new StringBuilder();
+        for (Text.TextBlock block : text.getTextBlocks()) {
+            List<String> lines = new ArrayList<>();
+            for (Text.Line line : block.getLines()) {
+                lines.add(line.getText());
+            }
+            String paragraph = joinLines(lines);
+            if (paragraph.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(paragraphBreak);
+            }
+            result.append(paragraph);
+        }
+        return result.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -104,11 +138,12 @@
         TextRecognizer recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
         recognizer.process(image)
                 .addOnSuccessListener(text -> {
-                    if (text.getText().isEmpty()) {
+                    String scanned = joinBlocks(text);
+                    if (scanned.isEmpty()) {
                         ToastHelper.show(this, "No text found");
                     } else {
                         startActivity(new Intent(this, DualGerOnlineTranslatorActivity.class)
-                                .putExtra("snapTranslate", text.getText()));
+                                .putExtra("snapTranslate", scanned));
                     }
                     finish();
                 })
@@ -117,4 +152,38 @@
                     finish();
                 });
     }
+
+    /**
+     * Joins the lines of one block with single spaces, skipping lines that are blank. A line that
+     * ends in a letter and a hyphen was probably cut inside a word: the hyphen is dropped when the
+     * next line goes on in lower case ("trans-" + "lation"), and kept without a space otherwise
+     * ("English-" + "German").
+     */
+    private String joinLines(List<String> lines) {
+        StringBuilder paragraph = new StringBuilder();
+        for (String line : lines) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            int end = paragraph.length();
+            if (end == 0) {
+                paragraph.append(part);
+            } else if (!endsWithBrokenWord(paragraph)) {
+                paragraph.append(' ').append(part);
+            } else if (Character.isLowerCase(part.charAt(0))) {
+                paragraph.setLength(end - 1);
+                paragraph.append(part);
+            } else {
+                paragraph.append(part);
+            }
+        }
+        return paragraph.toString();
+    }
+
+    private boolean endsWithBrokenWord(CharSequence paragraph) {
+        int end = paragraph.length();
+        return end >= 2 && paragraph.charAt(end - 1) == '-'
+                && Character.isLetter(paragraph.charAt(end - 2));
+    }
 }
